The favourite and download records keep several books' ids in one comma-wrapped string. The tests check adding to a list that already holds another id, but never removing book 3 while another id is present. The download record is only ever tested with book 3 alone. A removal that drops a neighbour's commas, or clears the whole list, would pass unnoticed. Both records should be shown to keep other books' ids when book 3 is added or removed.

The favourite test clicks the button while `fav_id` holds only book 3 and expects an empty string. Then it stores ",1,", clicks once more and expects ",1,,3,". It then launches a second screen, `again`, and checks that the filled `ic_favorite` icon shows. It stops there. So the only removal it checks starts from ",3," alone. Any removal that blanks the whole value, or removes too many commas, gives the same empty string in that case. The download tests are narrower still. `fileOnDiskIsRecordedWithoutDownloadAndARecordedIdAsksToRemove` ends with `down_id` going ",3,", then "" after the positive dialog button, then ",3," again, always with book 3 alone. No test checks appending to an existing download list, or removing from one.

For favourites, the `again` activity is the natural place to continue. It was launched with ",1,,3," stored, and its icon is already asserted filled. One more click on `again.btn_icon_fav_ll` should leave ",1,", show "Removed From Favorite" and turn the icon back to `ic_favorite_border`. I prefer this to a new test, because the state with two ids is already built there. Adding the check after the relaunch assertion also leaves that assertion exactly as it is.

For downloads I want a separate test next to the existing one. The existing test already covers the dialog flow with a single id, and packing a second list into it would make it hard to read. The new test follows the file-on-disk route that test uses. I store ",1," in `down_id` and write the four-byte "kept" file to `activity.bookFile`, so the click only records the id and needs no network transfer. After the click, "add" should give ",1,,3," with the length still 4. Clicking again and pressing the positive button of the latest `ShadowAlertDialog`, then draining the main looper as the existing test does, should give ",1," and the `book_removed` toast.

The wait condition needs care. The existing tests wait for `PrefsHelper.get(activity, "down_id") != null`, but here the value is ",1," before the click, so that would pass at once. I wait instead for the value to contain ",3,", wrapping it in `String.valueOf` so a null still reads as text while the wait polls. Only then do I assert the exact string. I store ",1," after launch. Book 3 is then not in the list when the screen first reads it, so the first click is still an "add" and not a "remove" prompt. The uses of `Files`, `StandardCharsets`, `DialogInterface`, `ShadowAlertDialog` and `Looper` are already imported.

By example: with `fav_id` at ",1,,3,", a click on `again` must give ",1,". A removal that blanks the list would give "", and one that eats a neighbouring comma would give ",1". With `down_id` at ",1,", the first click must give ",1,,3,", and the confirmed removal must give ",1,". No existing assertion changes.

@@ -149,6 +149,12 @@
         // A new launch reads fav_id, so the filled icon shows from the start.
         Spect_ActivityDetail again = launch();
         assertEquals(R.drawable.ic_favorite, shadowOf(again.btn_icon_fav.getDrawable()).getCreatedFromResId());
+        // Removing book 3 while book 1 is also stored must take out only ",3,", leaving book 1's
+        // pair of commas intact, and the icon must turn back to the outline.
+        again.btn_icon_fav_ll.performClick();
+        assertEquals(",1,", PrefsHelper.get(again, "fav_id"));
+        assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_border, shadowOf(again.btn_icon_fav.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -219,6 +225,27 @@
         activity.btn_download_ll.performClick();
         assertEquals(",3,", PrefsHelper.get(activity, "down_id"));
         assertEquals(activity.getString(R.string.book_added_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadRecordKeepsOtherIdsWhenAddingAndRemoving() throws IOException {
+        Spect_ActivityDetail activity = launch();
+        // Book 1 is already recorded and book 3's file is on disk, so the click records the id
+        // without downloading and must append it after book 1's.
+        PrefsHelper.put(activity, "down_id", ",1,");
+        Files.write(activity.bookFile.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        activity.btn_download_ll.performClick();
+        // down_id is not null before the click, so the wait looks for book 3's id itself.
+        Wait.until(() -> String.valueOf(PrefsHelper.get(activity, "down_id")).contains(",3,"));
+        assertEquals(",1,,3,", PrefsHelper.get(activity, "down_id"));
+        assertEquals(4, activity.bookFile.length());
+
+        // Confirming the removal takes out only book 3's id and keeps book 1's.
+        activity.btn_download_ll.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(",1,", PrefsHelper.get(activity, "down_id"));
+        assertEquals(activity.getString(R.string.book_removed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
